The loading ring is always drawn 3 pixels wide. That is barely a hairline on a dense screen or in a large view, and callers have no way to change it. Let callers choose the ring width in pixels, and read it back, at any time before or after the view is laid out. The track and the moving band must always share that width. A wider ring should grow inward, so that the view's edge does not cut more off it than today. Ignore widths that are not positive. Views that never set a width must look exactly as they do now.

The ring's thickness is settled in `init()`, where `progressP` and `bgP` each get `setStrokeWidth(3)`. Stroke widths are raw pixels, so the line gets physically thinner as screen density rises, and it stays 3 whether the view is a small icon or fills a dialog. The colour next to it already has a public setter in `setProgressColor`, but the width is a literal written twice, with nothing a caller can reach.

Swapping the literals for a field and adding a setter is not enough, because of where the ring sits. `onSizeChanged` sets `oval` to the padding box, from `paddingLeft` and `paddingTop` to `w - paddingRight` and `w - paddingBottom`, and takes no account of the stroke. A stroke is centred on its path, so half of it falls outside that box. At 3 pixels that is 1.5, which nobody notices. At 13 it would be 6.5, and in a view without padding the edge would slice it off flat at the four sides.

So the width has to feed into the geometry as well as the paints. The tidy rule would be to inset the oval by half the stroke, but that moves the ring by 1.5 pixels in every existing layout, and those views must look the same. Instead I inset only by half of what the width exceeds the default. The outer edge of the stroke then stays where it is today and all the extra thickness goes toward the centre.

Take a view 200 wide with no padding. Today the oval is 0 to 200 and the 3 pixel stroke runs from -1.5 to 1.5 at the left. With the default width the inset comes out as 0, so the rectangle is still 0 to 200. With a width of 13 the inset is 5, the oval becomes 5 to 195, and the stroke at the left runs from -1.5 to 11.5. The same 1.5 pixels are lost as now, not 6.5.

Widths below the default need care in the other direction. The plain formula gives -1 for a width of 1, which would push the path outside the padding box and, with no padding, put the whole line out of sight at the left. I floor the inset at zero, so a thinner ring keeps the present path. At an edge without padding half of a thin line is still lost, just as half of the 3 pixel line is, and padding cures that as it does now.

Very wide rings need an upper limit. If the inset passed half the side, the rectangle would turn inside out. I stop it at a quarter of the shorter side of the box. On the 200 view, a width of 120 asks for 58.5 and gets 50, so the oval is 50 to 150. Its radius is 50 and half the stroke is 60, so the hole in the middle is already closed. Insetting further would only shrink the shape toward a point. Past that limit the stroke spreads outward again, which at least leaves something on screen.

The setter may be called before or after layout. Before it, `getWidth()` is 0, so it stores the value, updates both paints and leaves the oval alone; `onSizeChanged` picks the field up when the first real size arrives. After layout no size change follows, and `onSizeChanged` returns early on an unchanged size in any case, so the setter has to recompute the oval itself. That is why I move the rectangle code into a helper taking the width, which both paths call. The setter then invalidates, because an idle view has no other reason to redraw.

Zero, negative and NaN widths are ignored. On Android a stroke width of 0 means a hairline, not an absent line, so accepting it would be a trap. Writing the test as `!(width > 0)` catches NaN too. The getter returns the width that was last accepted, even where the inset has been limited. The unit is pixels, as in the present literals, and callers who think in dp convert before calling.

Both paints use round caps, so the ends of the band grow with the width and look blunter on a thick ring. I think that suits a loading indicator, and changing the cap would alter the default look. The drawing code probably paints the track over the band's tail, which is one more reason both paints must always carry the same width; a mismatch would leave a fringe. The class comment calls the ring thin, so it needs a correction.

A test should pin the default first: a view that never calls the setter keeps its rectangle and a width of 3. After that, width 13 on the 200 view should give 5 to 195, whether it is set before or after layout, and returning to 3 should restore 0 to 200. Passing 0 or -4 should leave the getter's answer alone. Widths of 1 and 120 cover the two ends of the inset.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular loading indicator: a thin ring, a bright 90-degree band moving along it, and a
+ * Draws a circular loading indicator: a ring (3 px wide unless setRingWidth changes it), a bright
+ * 90-degree band moving along it, and a
  * text label in the centre. setCurrentValue wraps values that fall outside minValue..maxValue.
  * From Honeycomb on it also starts a ValueAnimator that repeats the run from the old value to the
  * new one each second and redraws on every frame. startAnim and stopAnim drive the value toward
@@ -39,6 +40,8 @@
     private float valueTextSize = 72; //文字大小size
     private ValueAnimator valueAnimator;
     private final static int DIS_DIFF = 90;
+    private final static float DEFAULT_RING_WIDTH = 3; // 默认圆环宽度 px
+    private float ringWidth = DEFAULT_RING_WIDTH; // 圆环宽度 px
     private boolean isAnim;
 
 
@@ -85,14 +88,14 @@
         progressP.setStyle(Paint.Style.STROKE);
         progressP.setColor(progressColor);
         progressP.setStrokeCap(Paint.Cap.ROUND);
-        progressP.setStrokeWidth(3);
+        progressP.setStrokeWidth(ringWidth);
 
         // 背景 圆弧
         bgP.setAntiAlias(true);
         bgP.setStyle(Paint.Style.STROKE);
         bgP.setColor(bgColor);
         bgP.setStrokeCap(Paint.Cap.ROUND);
-        bgP.setStrokeWidth(3);
+        bgP.setStrokeWidth(ringWidth);
         // 值
         valueP.setAntiAlias(true);
         valueP.setStrokeCap(Paint.Cap.ROUND);
@@ -110,6 +113,28 @@
         // Takes effect on the next animation frame, where the paints are recoloured; nothing is
         // redrawn here.
         progressColor = color;
+    }
+
+    // 设置 圆环宽度 单位px
+    public void setRingWidth(float width) {
+        // Zero, negative and NaN widths are ignored. Android draws a stroke width of 0 as a
+        // hairline, so it would not hide the ring.
+        if (!(width > 0)) {
+            return;
+        }
+        ringWidth = width;
+        // The background and the moving band must always have the same width.
+        progressP.setStrokeWidth(ringWidth);
+        bgP.setStrokeWidth(ringWidth);
+        // Before the first layout there is no size yet; onSizeChanged places the ring then.
+        if (getWidth() > 0) {
+            updateOval(getWidth());
+        }
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return ringWidth;
     }
 
     // 设置 当前值
@@ -228,6 +253,11 @@
         if (w == oldw && h == oldh) { // 如果新旧大小一致 就不设置了
             return;
         }
+        updateOval(w);
+    }
+
+    // 根据控件宽度和圆环宽度 计算圆弧所在矩形
+    private void updateOval(int w) {
         int paddingLeft = getPaddingLeft();// 获取外边距 padding
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
@@ -235,6 +265,13 @@
         if (null != oval) {
             // Sized from w alone, so the ring is a square set by the width.
             oval.set(paddingLeft, paddingTop, w - paddingRight, w - paddingBottom); // 先将宽 转成正方行
+            // Width beyond the default grows inward, so the outer edge stays where the default
+            // ring has it. The inset stops at a quarter of the side, where the hole in the
+            // middle has closed, and is never negative for rings thinner than the default.
+            float side = Math.min(oval.width(), oval.height());
+            float inset = Math.min((ringWidth - DEFAULT_RING_WIDTH) / 2, side / 4);
+            inset = Math.max(0f, inset);
+            oval.inset(inset, inset);
         }
     }
 }
